The kids list only reacts to a plain tap, which switches the current kid. A screen that wants to offer something else for a kid, such as editing or removing it, has no way to learn which kid was long-pressed. Rows should report long presses when a screen asks for them.

Right now each bind in getView sets only an OnClickListener on the row, and that listener forwards the bound KidInfo to kidsChangeListener.onKidChanged. Nothing handles a long press. A screen that wants a second action on a kid has nothing to hook into. The list screen builds the adapter and sets only the change listener, so today the one way to interact with a row is to make that kid current.

KidsChangeListener is defined elsewhere and probably has other implementers, so adding a method to it would break them. Instead I give the adapter its own small nested callback, KidLongClickListener, with onKidLongClicked(KidInfo) returning a boolean. It is optional and set through a setter like the change listener. The boolean follows the platform's OnLongClickListener contract, so the screen decides whether the press is consumed. The existing screen never sets it, so its tap behaviour is unchanged.

Row reuse is the main edge case. The click listener is already replaced on every bind for that reason, and the long-press listener has to follow the same rule. When no long-press listener is set, the bind clears any earlier one and makes the row not long-clickable. That way a recycled row that once had a listener does not keep a stale one. When a listener is set, a new one is attached per bind, and it captures both the current kidInfo and the listener held at bind time. The second capture means a later call that sets the listener to null cannot cause a null dereference from an already-bound row. A test should check that a reused row reports the kid it shows now and not its previous kid. It should also check that with no listener set the row is not long-clickable.

For example, take a row bound to a kid with id 7 named Ana. Today a long press on that row reaches no listener at all. With a long-press listener set, onKidLongClicked receives Ana's KidInfo, and returning true consumes the press so it is not treated as a tap. A plain tap still goes to onKidChanged exactly as before.

@@ -39,6 +39,18 @@
      */
     private KidsChangeListener kidsChangeListener;
 
+    /**
+     * Optional: without it a long press on a row does nothing.
+     */
+    private KidLongClickListener kidLongClickListener;
+
+    /**
+     * Receives the kid of a long-pressed row. The result tells whether the press was consumed.
+     */
+    public interface KidLongClickListener {
+        boolean onKidLongClicked(KidInfo kidInfo);
+    }
+
     public KidsAdapter(Context context, List kids) {
         this.context = context;
         this.kids = kids;
@@ -46,6 +58,10 @@
 
     public void setKidsChangeListener(KidsChangeListener kidsChangeListener) {
         this.kidsChangeListener = kidsChangeListener;
+    }
+
+    public void setKidLongClickListener(KidLongClickListener kidLongClickListener) {
+        this.kidLongClickListener = kidLongClickListener;
     }
 
     @Override
@@ -86,6 +102,20 @@
                 kidsChangeListener.onKidChanged(kidInfo);
             }
         });
+        // The long-press listener is also reset on every bind, so a reused row never keeps one
+        // for the kid it showed before.
+        final KidLongClickListener longClickListener = this.kidLongClickListener;
+        if (longClickListener == null) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        } else {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onKidLongClicked(kidInfo);
+                }
+            });
+        }
         return convertView;
     }
 }
